The test base turns every AudioTrack write into a command number, but it always reads the bytes as 16-bit mono samples at 44100 Hz. The AudioTrack listener already receives each write's audio format and throws it away. If the ComAir5 replacement ever plays a tone at another sample rate, in stereo or as 8-bit PCM, sent silently fills with wrong numbers and tests fail or pass for the wrong reason. Tones should be decoded in the format their track reports. A format that cannot be decoded should make the test fail loudly instead of yielding a plausible-looking command.

Today the AudioTrack listener registered in resetApp is a lambda of the form (track, pcm, format) -> sent.add(command(pcm)). The third argument carries the AudioFormat of the track that wrote the bytes, and it is ignored. command(byte[] pcm) then hard-codes three assumptions: samples are 16-bit little-endian, there is one channel, and the rate is 44100. The loop walks the buffer two bytes at a time. It compares pcm[i + 1] with pcm[i - 1], the high bytes of neighbouring samples. The duration is pcm.length / 2 / 44100.0. Everything the tests assert about sent rests on those assumptions matching how the wrapper happens to write today.

Nothing in this class checks them. Suppose the wrapper's track were built at 48000 Hz. A one-second tone at 12450 Hz would then be 96000 bytes with 24900 crossings. The present code takes it as 48000 samples at 44100, about 1.088 seconds, and so as about 11438 Hz. That gives (11438.4 − 12000) / 50 ≈ −11.2, so command −11 instead of 9. A stereo track fares as badly. A one-second 16-bit stereo tone is 176400 bytes. The interleaved left and right samples lie next to each other, so the crossing count stays near 24900, but the duration comes out as two seconds. That is 6225 Hz and command −115. With 8-bit PCM the loop compares every other byte as if it were the high byte of a signed sample. Unsigned 8-bit audio has its zero at 128, so the result means nothing. In every case sent gets an integer and nothing signals that the decoding went wrong.

The fix is to let the format drive the decoding. The listener passes format along, and a new command(byte[], AudioFormat) reads getEncoding(), getChannelCount() and getSampleRate(). It hands them to a general command(byte[], int encoding, int channels, int rate). That method works in frames rather than bytes. A frame is the sample width times the channel count. It counts sign changes of the first channel between consecutive frames and divides by frames / rate seconds. Mapping the frequency to a command stays exactly as it is: round((freq − 12000) / 50).

I keep command(byte[] pcm) with its signature and make it delegate with ENCODING_PCM_16BIT, one channel and 44100. Other tests in the package may call it directly, and a 16-bit mono buffer must decode exactly as before. I checked that the frame loop reproduces the old byte loop. The old loop runs i = 2, 4, … while i + 1 < pcm.length, so it compares samples 1 through pcm.length / 2 − 1 with their predecessors. With a width of 2 and one channel, frames is pcm.length / 2 and the new loop compares frames 1 through frames − 1, the same pairs. The old duration divided the integer pcm.length / 2 by 44100.0, which is frames / 44100.0. An odd trailing byte was skipped before and is skipped now, because it does not fill a frame. The worked example in the old comment still holds: 88200 bytes with 24900 crossings give 12450 Hz and command 9. Its wording moves from bytes to frames.

The sign test moves into a small helper, negative(pcm, offset, width). For signed little-endian samples of any width, the sign bit is the top bit of the last byte of the sample. So pcm[offset + width − 1] < 0 generalises the old pcm[i + 1] < 0 check and gives the same answer for 16-bit data. For 8-bit PCM the platform's format is unsigned with the midpoint at 128. There a sample is below zero when (pcm[offset] & 0xff) < 128. Treating such a byte as signed would flip its sign, and with it every comparison, so width 1 needs its own branch.

The sample width comes from a second helper, sampleBytes(encoding). It knows ENCODING_PCM_8BIT as one byte. It knows ENCODING_PCM_16BIT and ENCODING_DEFAULT as two, since the platform treats the default encoding as 16-bit PCM. Anything else throws an AssertionError naming the encoding. I considered also reading ENCODING_PCM_FLOAT by its sign bit. Its sign does sit in the top bit of the last little-endian byte. But I am not sure how the shadow hands float writes to its listeners, probably as converted bytes whose layout I would be guessing. A wrong guess would bring back exactly the silent misreading this change removes. Refusing the encoding outright is honest. It can be added once someone actually writes floats and a test shows how the bytes arrive.

The same reasoning covers nonsensical formats. A channel count below 1 or a sample rate of 0 or less also raises an AssertionError. A rate of 0 is what AudioFormat reports when none was set. Dividing by it would yield a meaningless frequency, so failing with the channel count and rate in the message is better. The assertion is thrown from inside the listener. I expect it to surface in the test that played the tone, because the shadow probably calls its listeners synchronously from AudioTrack.write on the test thread. That still has to be checked if a wrapper ever writes from a background thread.

One case I deliberately leave as it is: an empty write. Under the old code it gives zero crossings over zero seconds. That is 0.0 / 0.0, so NaN, and Math.round of NaN is 0, so command 0 goes into sent. The new code computes the same 0.0 / 0.0 and yields the same 0. Changing that would alter what sent holds for an input the tests may already meet, which is outside this task.

Another approach the code itself suggests is to stop deriving anything from the bytes and record what the wrapper was asked to send. But resetApp deliberately replaces StartActivty.m_ComAir5 with a fresh ComAir5Wrapper and listens only at the AudioTrack. The point is to check what actually reaches the speaker, the way the lamp would hear it. Reading the format the track reports keeps that end-to-end quality, whereas hooking into the wrapper would not.

Only the first channel is read. If the wrapper ever wrote different tones to left and right, this would decode only the left one. For a carrier played identically on both channels, which is the only thing a single command per write can describe, the first channel is enough.

Beyond the listener and the decoding methods, the rest of the class follows along. It needs a new android.media.AudioFormat import. The header comment and the comment on sent should say that tones are read in their track's format. The comment above the listener in resetApp also needs a sentence on that, so that none of them still implies a fixed 16-bit mono reading.

A test of the decoder should pin down a few things. A synthetic one-second stereo 16-bit tone at 44100 Hz with 24900 crossings per channel should come out as 9 rather than −115. The same mono tone at 48000 Hz should give 9 rather than −11, and an 8-bit rendering of it should give 9 as well. command(byte[]) on an ordinary 16-bit mono buffer should give the same number as before. A float format or a rate of 0 should throw. The existing tests that compare sent against expected commands should pass unchanged, since the wrapper's present tones decode to the same values.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. It resets the app's static state and turns every
- * tone played into a command number in sent. It offers helpers that launch screens, follow the
+ * tone played into a command number in sent, reading each tone in the sample rate, encoding and
+ * channel count its track was written with. It offers helpers that launch screens, follow the
  * activity a screen starts, read and change LIGHT rows, and tap menus and list rows. Delayed app
  * work is reached by really sleeping and then draining the main looper.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -40,7 +42,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LampTestBase {
-	/** Commands read back from the tones written to AudioTrack. */
+	/** Commands read back from the tones written to AudioTrack, each read in its track's format. */
 	final List<Integer> sent = new ArrayList<>();
 
 	@Before
@@ -53,27 +55,70 @@
 		MainActivity.mPlayer = null;
 		StartActivty.m_ComAir5 = new ComAir5Wrapper();
 		// Each AudioTrack write is decoded into one command, so sent lists commands in the order
-		// they were played.
-		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> sent.add(command(pcm)));
+		// they were played. The format the track reports decides how its bytes are read, and a
+		// format that cannot be read fails the test.
+		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> sent.add(command(pcm, format)));
 		// Every media source is reported as 300 ms long, so the shadow player can prepare and
 		// start any raw sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
-	/** The frequency of a 16-bit little-endian tone from its zero crossings, as a command. */
+	/** The frequency of a 16-bit little-endian mono tone at 44100 Hz, as a command. */
 	static int command(byte[] pcm) {
+		return command(pcm, AudioFormat.ENCODING_PCM_16BIT, 1, 44100);
+	}
+
+	/** The frequency of a tone written in the given format, as a command. */
+	static int command(byte[] pcm, AudioFormat format) {
+		return command(pcm, format.getEncoding(), format.getChannelCount(), format.getSampleRate());
+	}
+
+	/**
+	 * The frequency of a little-endian PCM tone from its zero crossings, as a command. Only the
+	 * first channel of each frame is read; bytes that do not fill a whole frame are ignored.
+	 */
+	static int command(byte[] pcm, int encoding, int channels, int rate) {
+		int width = sampleBytes(encoding);
+		if (channels < 1 || rate <= 0) {
+			throw new AssertionError("Tone with " + channels + " channels at " + rate + " Hz cannot be decoded");
+		}
+		int frame = width * channels;
+		int frames = pcm.length / frame;
 		int crossings = 0;
-		// Counts sign changes between consecutive samples by comparing the high byte of each
-		// 16-bit sample, which carries the sign.
-		for (int i = 2; i + 1 < pcm.length; i += 2) {
-			if ((pcm[i + 1] < 0) != (pcm[i - 1] < 0)) {
+		// Counts sign changes of the first channel between consecutive frames.
+		for (int i = 1; i < frames; i++) {
+			if (negative(pcm, i * frame, width) != negative(pcm, (i - 1) * frame, width)) {
 				crossings++;
 			}
 		}
-		// Each cycle crosses zero twice, and 88200 bytes are one second at 44100 samples. So 24900
-		// crossings give 12450 Hz, and (12450 - 12000) / 50 = 9.
-		double freq = crossings / 2.0 / (pcm.length / 2 / 44100.0);
+		// Each cycle crosses zero twice, and frames / rate is the tone's length in seconds. So
+		// 44100 frames at 44100 Hz are one second, 24900 crossings give 12450 Hz, and
+		// (12450 - 12000) / 50 = 9.
+		double freq = crossings / 2.0 / (frames / (double) rate);
 		return (int) Math.round((freq - 12000) / 50);
+	}
+
+	/** Whether the sample at offset lies below zero, read from the byte that carries its sign. */
+	static boolean negative(byte[] pcm, int offset, int width) {
+		if (width == 1) {
+			// 8-bit PCM is unsigned with its zero at 128, so the sample is negative below 128.
+			return (pcm[offset] & 0xff) < 128;
+		}
+		// Signed little-endian samples keep the sign in the top bit of their last byte.
+		return pcm[offset + width - 1] < 0;
+	}
+
+	/** Bytes in one sample of the encoding; an encoding whose samples cannot be read this way fails. */
+	static int sampleBytes(int encoding) {
+		switch (encoding) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		case AudioFormat.ENCODING_DEFAULT:
+		case AudioFormat.ENCODING_PCM_16BIT:
+			return 2;
+		default:
+			throw new AssertionError("Tone encoding " + encoding + " cannot be decoded");
+		}
 	}
 
 	/** StartActivty, as the launcher starts it, then the screen it opens. */
